In the anchor search results, a successful follow can leave the anchor showing as not followed, with one fan too few, if its follow state changed elsewhere while the request was pending. After a successful follow, the list and other screens should always show followed.

When a follow request succeeds, the success callback takes selectedAnchor, inverts its isAttention value, moves the fan count by one in the matching direction and posts a FollowState event with the result. Inverting is only right if the anchor still has the state it had when the request was sent. The class comment says that FollowState events from elsewhere are applied to matching anchors in the list, so the flag can change while the request is pending. The callback then turns a confirmed follow into an unfollow and announces that through the event too.

The class comment also says that a request goes out only for an anchor the user does not follow, so success has one meaning: the anchor is now followed. I therefore set the state to "1" outright instead of deriving it from whatever the item holds at that moment. Remembering the old flag at tap time and inverting that would give the same flag, but it needs another field and still leaves open whether the fan was already counted. Checking the current flag answers that directly: if it is already "1", the flag and count stay as they are.

Take an anchor at "0" with "10" fans. With no interference, both the present and the new logic end at "1" and "11" and post true. Now suppose an outside event has already brought it to "1" and "11" before the success arrives. The present lines go back to "0" and "10" and post false; the new ones keep "1" and "11" and post true.

The event still goes out when the item needs no update, because the callback posts on every success for a listed anchor today and other screens may rely on it. The contains check stays, so an anchor no longer in the list is still left alone. The class comment speaks of flipping the flag, which stops being true, so it has to change as well. A test should pin down both orders, checking the flag, the fan count and the posted value.

@@ -3,8 +3,9 @@
  * model takes its keyword from the fragment arguments or from searchAnchors, and
  * handleAnchorResult renders its refreshData results. Tapping follow on an anchor the user does
  * not follow sends a follow request through the view model and remembers that anchor in
- * selectedAnchor. On success the anchor's follow flag and fan count are flipped locally and a
- * FollowState event is posted. FollowState events from elsewhere are applied to matching anchors
+ * selectedAnchor. On success the anchor is marked as followed, with one fan more unless it
+ * already showed as followed, and a FollowState event is posted.
+ * FollowState events from elsewhere are applied to matching anchors
  * in the list, so the shown state follows changes made on other screens.
  */
 package com.lorleno.sports.main.search.fragment;
@@ -147,19 +148,19 @@
                     // The contains check guards against a new search having replaced the list
                     // while the request was pending.
                     if (selectedAnchor != null && list.contains(selectedAnchor)) {
-                        String isFollow = selectedAnchor.getIsAttention();
-                        // 更新状态
-                        selectedAnchor.setIsAttention("1".equals(isFollow) ? "0" : "1");
-                        boolean isTrue = "1".equals(selectedAnchor.getIsAttention());
-                        long fans = NumberUtils.parseLong(selectedAnchor.getFans());
-                        fans = isTrue ? fans + 1 : fans - 1;
-                        selectedAnchor.setFans(String.valueOf(fans));
-                        adapter.notifyDataSetChanged();
+                        // Success always means followed. A FollowState event may have applied
+                        // that while the request was pending; the fan is then counted already.
+                        if (!"1".equals(selectedAnchor.getIsAttention())) {
+                            // 更新状态
+                            selectedAnchor.setIsAttention("1");
+                            long fans = NumberUtils.parseLong(selectedAnchor.getFans());
+                            selectedAnchor.setFans(String.valueOf(fans + 1));
+                            adapter.notifyDataSetChanged();
+                        }
                         // 发送关注状态更改事件
-                        boolean flag = "1".equals(selectedAnchor.getIsAttention());
                         // The event carries this fragment's hash code as its sender, so the
                         // listener below can skip its own post.
-                        FollowState.postFollowChangeEvent(flag, selectedAnchor.getUserId(),
+                        FollowState.postFollowChangeEvent(true, selectedAnchor.getUserId(),
                                 LiveSearchResultAnchorFragment.this.hashCode());
                     }
                 } catch (Exception e) {
